When a wait in the screen test helper runs out of time, the failure says only "timed out". A test that waits for a count or a list of names does not tell what the screen showed instead, and a list reload that never lands looks the same as one whose rows are merely not laid out yet. Tests should be able to wait for an expected value and, on timeout, see that value and the one last read. A timed-out reload should say what was still outstanding. Existing condition waits must keep working, message included.

The wait loop takes a BooleanSupplier, so the only thing it ever learns from a check is yes or no. Once the clock passes the end mark, five seconds after the start, it throws an AssertionError with the text "timed out" and, if the last check threw, that exception as the cause. When the last check simply came back false, nothing else is attached. Whoever reads the failure knows which line of the test waited, but not what the screen held at that moment, and that is usually the first question.

The callers make the gap concrete. One test waits until names(top) equals "Nord,Süd", another until an item count is 1. In both the interesting value exists inside the lambda and is thrown away by the comparison. To find out whether the list was empty, half filled or in the wrong order, someone has to change the test and run it again, which is a poor deal for a failure that may depend on background timing.

The reload wait has the same weakness in a sharper form. Its check returns false in two quite different situations: some row object is one the list held before the action, or all rows are new but the list still has a layout pending. The first points at a loader that did not restart or has not delivered, the second at layout. Both end in the same two words today, although the check itself knows exactly which one it hit.

I let the check hand back the missing part instead of a boolean. The loop moves under a private method, waitUntilNothingMissing, which takes a Supplier of String: null means there is nothing left to wait for, any other text is what follows "timed out" if this check proves to be the last. The public waitFor stays as it is for its callers and maps true to null and false to the empty string, so its message is still exactly "timed out". On top of that comes waitForValue, which takes the expected value and a supplier that reads the current one.

The obvious alternative is a second callback that describes the screen after the time is up. I don't like it, because it reads the screen again. The helper's own comment says adapters are partly filled on background threads, so the second read could return the very value the test wanted, giving a message that contradicts the failure, or it could throw and hide the timeout. With the text produced by the check that failed, the message and the verdict come from the same read.

Take the names case with the list stuck at "Nord". Under the present lines the condition is false each time and the error reads "timed out". Written as a wait for the value "Nord,Süd", the error reads "timed out: expected <Nord,Süd> but last read <Nord>". If the read returns "Nord,Süd" on any pass, the check yields null and the wait returns at once, just as a true condition does.

For the reload, take a list of three rows whose loader never restarts. Today the nested loop meets an old object at the first row, returns false, and the test ends with "timed out". With the new check the same situation gives "timed out: 3 of 3 rows are from before the reload". To get that count I no longer stop at the first old row; I go through all rows, and break out of the inner loop once a row is recognised so that it is counted once. If no old row is left but a layout is requested, the text says that the reloaded rows are not laid out. The rule for success is the same: no old object by identity, and no layout pending.

Exceptions need care. A RuntimeException from a check counts as not yet, and that must stay. The text variable starts as an empty string on every pass, so when the check throws, the error is "timed out" with the exception as cause, as now, and never carries a text from an earlier pass that no longer matches. Scanning all rows may run into a throwing getItem where the old code had already returned false, but either way the pass counts as not yet, so only the content of a final failure can differ.

Equality in waitForValue goes through Objects.equals, so null is a legitimate expected value. The trap is number types: an expected int against a supplier that returns a long boxes to Integer and Long, which are never equal, and the message would show the same digits twice. I put that into the method's comment rather than bend the comparison, because a loose comparison could let a wait pass that should not.

A test for this should pin down the message for a value that never arrives, the unchanged plain "timed out" for a false condition, and the cause when the reader always throws. It should also check that a value which appears only after a few passes ends the wait normally. For the reload, an action that does nothing on a filled list is enough to check the count of old rows. Each deliberate timeout costs the full five seconds, so I would keep those cases few.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,21 +84,46 @@
 	/**
 	 * Idles the main looper, 20 ms of its clock at a time (delayed posts and list layout run too),
 	 * until the condition holds, at most 5 s: loaders, AsyncTasks and executors run on background
-	 * threads, some of them filling adapters there, so a check that throws counts as not yet.
+	 * threads, some of them filling adapters there, so a check that throws counts as not yet. For
+	 * one value read off the screen, waitForValue says more when it times out.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntilNothingMissing(() -> condition.getAsBoolean() ? null : "");
+	}
+
+	/**
+	 * Waits as waitFor does, until what is read off the screen equals the expected value (an
+	 * Integer never equals a Long). A timeout tells the expected value and the one read last; if
+	 * the last read threw, the error carries that exception instead.
+	 */
+	public static void waitForValue(Object expected, Supplier<?> shown) {
+		waitUntilNothingMissing(() -> {
+			Object value = shown.get();
+			if (Objects.equals(expected, value))
+				return null;
+			return ": expected <" + expected + "> but last read <" + value + ">";
+		});
+	}
+
+	/**
+	 * The loop behind the waits: 'missing' returns null once there is nothing left to wait for,
+	 * otherwise the text that follows "timed out" should this check turn out to be the last.
+	 */
+	private static void waitUntilNothingMissing(Supplier<String> missing) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			RuntimeException last = null;
+			String text = "";
 			try {
-				if (condition.getAsBoolean())
+				text = missing.get();
+				if (text == null)
 					return;
 			} catch (RuntimeException e) {
 				last = e;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out", last);
+				throw new AssertionError("timed out" + text, last);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -109,19 +136,27 @@
 	 * Runs the action, which ends in a reload of the list (an update's finish restarts its loader),
 	 * and waits for what a user waits for: the list showing the reloaded rows, none of the row
 	 * objects it held before and laid out. A row ticked before the reload lands is dropped by it.
+	 * A timeout tells how many rows are still old ones, or that only the layout is outstanding.
 	 */
 	public static void waitForReload(ListView list, Runnable action) {
 		List<Object> before = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			before.add(list.getAdapter().getItem(i));
 		action.run();
-		waitFor(() -> {
+		waitUntilNothingMissing(() -> {
 			Adapter rows = list.getAdapter();
+			int stale = 0;
 			for (int i = 0; i < rows.getCount(); i++)
 				for (Object old : before)
-					if (old == rows.getItem(i))
-						return false;
-			return !list.isLayoutRequested();
+					if (old == rows.getItem(i)) {
+						stale++;
+						break;
+					}
+			if (stale > 0)
+				return ": " + stale + " of " + rows.getCount() + " rows are from before the reload";
+			if (list.isLayoutRequested())
+				return ": the reloaded rows are not laid out";
+			return null;
 		});
 	}
 }
